The lesson screens of the word-list family (Lesson2 and Lesson5) show an empty title. Every time a word loads, the title and the guide bar's title are cleared. The question family (Lesson1 and Lesson4) instead shows which part of the lesson the learner is in and which question out of how many. On a word-list screen the learner cannot tell how far along they are.

Both families should show the same kind of title: the part out of all parts, and the current word or question out of all of them. The guide bar should also show this title even when the bar is set up after the first question has loaded.

The two lesson families handle their titles differently today. In the question family, `setupQuestion` builds a title from `R.string.lesson_part_title`. It passes `lessonsPart`, `totalLessonsParts`, `currentIndex + 1`, and the size of `words`, or 0 when `words` is null, and hands the result to `setActionBarTitle`. In the word-list family, `loadNextQuestion` calls `setActionBarTitle(null)`. That sets the activity title to null and, if the guide bar's `titleView` exists, clears its text. So each new word wipes whatever the bar showed, and the learner sees nothing about their place in the lesson.

The fix is to give the word-list family the same information the question family already gets. The string resource takes exactly the values both families have: the part and the part count come from the intent extras read in `readIntentExtras`, the position is `currentIndex`, and the count is the size of the list being asked. In the word-list family that list is `wordList`, the same list `logQuestionWord` reads from and `isLastQuestion` compares against.

I don't want the format call written out twice, once per family, so I'll pull it into a small public method. It takes an index and a list of `PhrasalVerb` and returns the formatted title. `setupQuestion` will call it with `currentIndex` and `words`. `loadNextQuestion` will call it with `currentIndex` and `wordList`. The method keeps the existing null handling, counting a missing list as 0. It also keeps `index + 1` unchanged rather than clamping it. That way the question family's title is exactly what it is now for every input, including the odd case of a null `words`, which today reads as question 1 of 0.

Here is a worked example. A word-list screen is opened with `lessonsPart` 2, `totalLessonsParts` 3, and a `wordList` of five words. Today the first `loadNextQuestion`, with `currentIndex` 0, sets the title to null and the bar goes blank. After this change it formats the string with 2, 3, 1 and 5. After `moveToNext` raises `currentIndex` to 1 and loads the next word, the arguments become 2, 3, 2 and 5. On the question screen the same inputs keep producing what they do today, for example 1, 3, 4 and 10 at `currentIndex` 3 with ten words in part 1 of 3.

The second gap is ordering. `setActionBarTitle` only writes into `titleView` if the bar has already been found by `initGuideLayout`. The word-list subclass calls `initGuideLayout` from its own `onCreate`. Nothing here guarantees that this happens before the first `loadNextQuestion`. In the question family, `setupHeader` calls `initGuideLayout`, and its order relative to `setupQuestion` is up to the subclass. If a title is set first and the bar arrives later, the bar would keep whatever text its layout carries and never show the title.

To cover that, `setActionBarTitle` will remember the last title it was given in a private field. `initGuideLayout` will put that remembered title into the newly found `titleView` when there is one. I considered reading `getTitle()` back from the activity instead. Before any question has loaded, though, that returns the activity's label, which would overwrite the layout's own placeholder text in the bar. The remembered field stays null until a lesson title has actually been set. When it is null, the bar keeps its layout text exactly as today.

The existing null-check on `titleView` in `setActionBarTitle` stays. I'll add the same check in `initGuideLayout` before touching the view, because a layout passed there might not contain `R.id.lessonTitle`. The guide button lookup right after it is left as it is.

The word-list subclass overrides `isLastQuestion` and `finishLessonAndExit`. Its override probably still ends the lesson at the end of `wordList`, since `logQuestionWord` indexes into that list. If it ended earlier, for example at `wordsCount`, the title's count would read higher than the number of words actually asked. That is worth checking in the subclass. It doesn't change the choice of `wordList.size()` here, because that is the list the base reads the current word from.

I'm not changing `setupHeader`, whose comment already describes the title as showing the part and the question. That is now true for both families. The class comment does need a short addition saying both families title each question with the part and its place. The new method needs its own comment saying what the count is when the list is missing.

Nothing else in the flow moves. `loadNextQuestion` still takes the examples, the translations and the variant string before setting the title, and it still posts the tutorial when the guide is on. `setupQuestion` still hides Continue, enables Check, sets the title, and posts the definition. The progress methods, `markLearned` and `updateProgress`, do not touch the title. The progress indicator still reads `progressSteps` as before.

The helper is public because subclasses may want to retitle a question themselves, for example after a guide overlay. Nothing that exists today calls it, and no existing name or signature changes. Every call the subclasses make into this class keeps its meaning.

A test should pin down four things. First, after the first `loadNextQuestion` on a word-list screen with a known part, part count and list size, the activity title and the bar's title both equal the string formatted with those values and position 1. Second, after `moveToNext` the position becomes 2 and the count stays the same. Third, on a question screen the title is unchanged from today for the same inputs. Fourth, when `initGuideLayout` runs after a title has already been set, the bar shows that title, and when it runs before any title has been set, the bar keeps its layout text.

@@ -38,7 +38,8 @@
  * The lesson screens' base. Two families: Lesson1 (and Lesson4) asks the words of `words` one
  * after another (setupQuestion, nextQuestion, goToNextActivity when isFinished); Lesson2 (and
  * Lesson5) asks those of `wordList` (loadNextQuestion, moveToNext, finishLessonAndExit when
- * isLastQuestion). Right answers raise the word's repeat_calc and today's counts.
+ * isLastQuestion). Right answers raise the word's repeat_calc and today's counts. Both families
+ * title each question with the lesson's part and the question's place among the questions.
  */
 public abstract class BaseLessonActivity extends AppCompatActivity {
     /** how many questions the Lesson1 family asks, and how many words the Lesson2 family */
@@ -76,6 +77,8 @@
     public int progressSteps;
     public ProgressIndicator indicator;
     private TextView titleView;
+    /** the title last set, for a guide bar that is set up after it */
+    private String currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +120,7 @@
         loadQuestion();
         hideButton(continueButton);
         checkButton.setEnabled(true);
-        setActionBarTitle(getString(R.string.lesson_part_title, lessonsPart, totalLessonsParts,
-                currentIndex + 1, words == null ? 0 : words.size()));
+        setActionBarTitle(questionTitle(currentIndex, words));
         // after the subclass has laid out the question: its definition in the question container
         getWindow().getDecorView().post(this::showDefinition);
     }
@@ -200,7 +202,7 @@
         List<String> translated = language == null ? null : currentWord.translations.get(language.getCode());
         translations = translated == null ? currentWord.definitions : translated;
         wordsString = currentWord.verb;
-        setActionBarTitle(null);
+        setActionBarTitle(questionTitle(currentIndex, wordList));
         if (isGuideOn()) {
             getWindow().getDecorView().post(this::showTutorial);
         }
@@ -231,11 +233,22 @@
         return new ArrayList<>(Arrays.asList(variant.trim().toLowerCase().split("\\s+")));
     }
 
+    /** Sets the screen's title, and the guide bar's now or as soon as the bar is set up. */
     public void setActionBarTitle(String title) {
+        currentTitle = title;
         setTitle(title);
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * The title of the question at index among questions: the lesson's part out of all parts,
+     * and the question's place out of all the questions (counted as 0 when there is no list).
+     */
+    public String questionTitle(int index, List<PhrasalVerb> questions) {
+        return getString(R.string.lesson_part_title, lessonsPart, totalLessonsParts,
+                index + 1, questions == null ? 0 : questions.size());
     }
 
     // ---- progress ----
@@ -307,6 +320,9 @@
      */
     public void initGuideLayout(View guideLayout) {
         titleView = guideLayout.findViewById(R.id.lessonTitle);
+        if (titleView != null && currentTitle != null) {
+            titleView.setText(currentTitle);
+        }
         guideLayout.findViewById(R.id.guideButton).setOnClickListener(v -> {
             showGuideHints();
             showGuide();
